On the home screen, tapping the tab header of the page you are already on does nothing. Someone who has scrolled the app bar away has to drag it back by hand, and someone at the top has to pull down to get fresh content. Make that tap useful: if the app bar is scrolled at all, the tap should bring it back to fully expanded without reloading anything, and if it is already fully expanded, the tap should refresh the current page with the usual spinner. Tapping the other header must keep switching pages exactly as it does now.

Each header click listener makes one assignment: to_tv sets content_vp.currentItem to 0 and near_shop_tv sets it to 1. When the pager is already on that position, the assignment changes nothing, so the tap is lost. That is the whole cause of the gap. The two headers know how to select a page, but they have no notion of being tapped while their page is already on screen, which is a gesture people commonly use to get back up or to reload.

Two responses make sense for that gesture, and the app bar decides between them. If the bar is scrolled up, the person most likely wants the top of the screen back, and a reload at that moment would be a surprise. If the bar is fully expanded there is nothing to bring back, so a refresh is the natural meaning. The offset listener already draws this line: verticalOffset >= 0 turns refresh on in the child pages and anything below turns it off. I want the tap to follow the same boundary so the two rules cannot drift apart.

The listener only acts on the offset and does not keep it, so a tap has nothing to consult later. I will store the result of that comparison in a private boolean, and let the existing branch read the same boolean. It starts as true because the bar begins expanded. If the view is ever rebuilt, the bar probably reports its offset again during layout and corrects the value. Reading the position from the view at tap time would also work, but it would put a second version of the comparison in another place.

For the refresh I considered calling onRefreshFragment directly. That would reach the right page, but it would bypass the outer refresh layout, so the spinner a pull produces would not be started from here. Asking refreshLayout to run its own autoRefresh is better: it plays the pull animation and then fires the ordinary refresh callback, which is forwarded to whichever page is visible. That page then ends the spinner through onFinishRefresh as it already does. No new completion path is needed, and the child pages need no changes for this.

Take the pager on position 1 with the offset at -40. Today a tap on near_shop_tv assigns 1 over 1 and nothing moves. Afterwards the stored boolean is false, so the same tap calls setExpanded with animation and nothing reloads. Once the offset is back at 0, another tap on near_shop_tv starts the refresh. With the pager on position 1, a tap on to_tv still just sets the position to 0 at either offset, and onPageSelected restyles the headers as before.

A few timing cases deserve thought. A second tap while the bar is still sliding down sees a negative offset and merely asks for expansion again, which is harmless. A second tap during a running refresh should be ignored by the refresh layout, since it only auto-starts from its idle state; that is library behaviour I would confirm by hand. One limit remains: expanding the bar probably does not scroll the list inside the page, so a deeply scrolled list keeps its own position. Moving it would need cooperation from the page itself, and I leave that out.

Both headers need the same decision, so it belongs in one private method that takes the position, with each listener passing its own index. The comment above the listeners and the summary at the top of the file both have to mention the second meaning of a tap. Nothing public changes: MainActivity still builds the fragment with no arguments, and the child pages still recognise it as their parent.

Tests should pin down four cases on a laid-out screen. Tapping the other header switches the page and starts no refresh, whether the bar is expanded or scrolled. Tapping the current header at a negative offset returns the offset to 0 and triggers no reload. Tapping it at offset 0 starts exactly one refresh of the visible page. The last two should be run for both positions, so that a swapped index in either listener would show up.

@@ -3,8 +3,9 @@
  * MainActivity, and a two-page ViewPager shows HomeLikeFragment and HomeNearShopFragment under a
  * collapsing app bar. Pull-to-refresh on this fragment is forwarded to whichever page is visible,
  * and that page calls onFinishRefresh back here to stop the spinner. The app bar offset decides
- * whether the child pages may refresh. All wiring happens in lazyInit, and onDestroyView detaches
- * the page listener.
+ * whether the child pages may refresh. Tapping the header of the page already on screen brings a
+ * scrolled app bar back, or refreshes that page when the bar is fully expanded. All wiring happens
+ * in lazyInit, and onDestroyView detaches the page listener.
  */
 package com.ralterix.villagepost.activity.fragment
 
@@ -47,6 +48,10 @@
     // the pager positions used by onRefreshFragment and initTabIndicator.
     private val tabFragmentList = mutableListOf<Fragment>()
 
+    // True while the app bar is fully expanded, as last reported to the offset listener in
+    // lazyInit. It decides what a tap on the current tab header does; the bar starts out expanded.
+    private var isAppBarExpanded = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -116,19 +121,21 @@
             adapter = BaseFragmentStateAdapter(childFragmentManager, tabFragmentList, list)
             addOnPageChangeListener(this@HomeFragment)
         }
-        // These two text views act as the tab headers; changing currentItem fires onPageSelected,
-        // which restyles them.
+        // These two text views act as the tab headers. Tapping the one for the other page changes
+        // currentItem, which fires onPageSelected and restyles them; tapping the one for the
+        // current page expands the app bar or refreshes.
         to_tv.setOnClickListener {
-            content_vp.currentItem = 0
+            onTabHeaderClick(0)
         }
         near_shop_tv.setOnClickListener {
-            content_vp.currentItem = 1
+            onTabHeaderClick(1)
         }
 
         // The offset is 0 while the app bar is fully expanded and negative once it is scrolled up,
         // so an offset of -40 turns refresh off in the child pages.
         val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset >= 0){
+            isAppBarExpanded = verticalOffset >= 0
+            if (isAppBarExpanded){
                 setEnableRefresh(true)
             }else{
                 setEnableRefresh(false)
@@ -147,6 +154,24 @@
             }else if (it is HomeNearShopFragment){
                 it.setEnableRefresh(enableRefresh)
             }
+        }
+    }
+
+    // A tap for the other page only switches the pager. For the page already on screen, a scrolled
+    // app bar is expanded and nothing reloads; with the bar fully expanded the tap starts a
+    // refresh. With the pager on position 1 and an offset of -40, for example, tapping
+    // near_shop_tv only brings the app bar back.
+    private fun onTabHeaderClick(position: Int) {
+        if (content_vp.currentItem != position) {
+            content_vp.currentItem = position
+            return
+        }
+        if (isAppBarExpanded) {
+            // Runs the same path as a pull, so the spinner shows and the page stops it through
+            // onFinishRefresh.
+            refreshLayout.autoRefresh()
+        } else {
+            appBar.setExpanded(true, true)
         }
     }
 
